The slideshow tests check the timers only on the tidy path: Play is pressed a second time to stop before the slideshow is closed. Nothing checks that closing a slideshow that is still playing ends its timer, even though that is the usual way a viewer leaves. A timer left running could keep ticking into a destroyed screen. Next from the last slide is also never shown to wrap to the first. An empty gallery is only tried with Next, never with Prev or Play. These cases should be covered so a slideshow can't leak timers or fail on an empty gallery.

The slideshow test taps "Parade Photos" on the Video tab and counts the timer threads already running. It then builds SlideshowActivity itself from the started intent, so it holds the ActivityController and can end the lifecycle. It walks the slides and presses Play, and it waits for the title to move from "1 of 3" to "2 of 3" no sooner than about 2500 ms later. It then presses Play again to stop, sleeps 3500 ms, drains the main looper, and only after that calls controller.pause().stop().destroy() and awaits timerThreads() <= timers.

So the timer-count check at the end only proves that a slideshow already stopped with its own button leaves no threads behind. The more common exit is a viewer closing the screen while the show still plays, and that path is never run. If the activity relied on the Play toggle to cancel its java.util.Timer and did nothing on destroy, the present test would still pass. The timer would keep firing every three seconds into an activity that is gone.

I want a separate test for that path rather than folding it into the existing one. The existing test already does a lot in one method, and its last step deliberately stops playback first. Changing that order would lose the coverage it has today, because the case "stopped, then closed" is also worth keeping. A new test can start playing, close at once, and check two things. The timer threads fall back to the count taken before the activity was built, and no tick changes the title after the close.

For the second point I record the title right after destroy instead of asserting a fixed "2 of 3". The await for "2 of 3" returns quickly, but a slow machine could in principle let one more tick land before destroy runs. Comparing against the title captured at the moment of closing keeps the test honest without a race. Then I sleep 3500 ms, longer than one 3 s period as the existing test does, and drain the main looper with shadowOf(Looper.getMainLooper()).idle(). If a stray tick posted to the UI thread, the title would have moved and the assertion fails.

Both the existing test and the new one need the same preamble: launch, take list(tab(main, 3)), grab currentTab(main), tap a row, and pull the started intent. Rather than copy it, I'll put it in a small helper that taps a Video-tab row and returns the started intent. I keep the timer count in the callers, between getting the intent and building the activity, exactly where the existing test counts it today: after the tap and before buildActivity. That way nothing the tap might start is charged to the slideshow, and the existing test keeps its meaning. The helper is an instance method, not static like title(), because launch(), list, tab and currentTab come from the harness and may well be instance methods.

The existing test shows Prev from slide 1 wrapping to "3 of 3". Play from "3 of 3" wrapping to "1 of 3" is the only sign that Next wraps the other way, and only through the timer. I'll add a direct check right after the prev-wrap assertion on "Santa waves from the fire truck.". Pressing Next should give "1 of 3" and the caption "The Lincoln High float leads the parade.", and pressing Prev should return to "3 of 3". Ending back on the last slide matters, because the rest of the test presses Play from there and expects the first change to be "1 of 3". With this check in place the play section runs exactly as before.

Take the case where the show is on slide 3 of 3. Today the test presses caption_toggle next and never presses Next there. With the new lines, Next shows "1 of 3" with the float caption, and Prev shows "3 of 3" again. So the state the play section starts from is unchanged.

The empty gallery is reached today in the link-tab test through slideshow.jsp?id=nosuch, and only Next is pressed there: "Next on a slideshow with no slides leaves the caption empty instead of failing." Prev goes through its own wrap path, toward the last slide, and on an empty list that is exactly where an index of size minus one or a modulo by zero could blow up. I'll press Prev after Next there and assert the caption is still "". I'll also widen the comment so it speaks of Next and Prev.

Play on an empty gallery is a third path worth pinning. It moves on at once, like Next, and then keeps a timer ticking on nothing. A third new test opens the About page from the More tab (tab 4, row "Link") and hands slideshow.jsp?id=nosuch to the page's WebViewClient. It waits for the started activity as the link-tab test does, and builds the slideshow from that intent after counting timer threads. It presses Play, sleeps past one period, drains the main looper, and checks that the caption is still empty. Then it presses Play again and closes the activity, and the thread count must return to where it was.

I do not wait for the image tag to clear in the empty case. The existing test waits for it only so the 3 s period is not delayed by image loading, and an empty gallery has no image to load, so the tag may never clear. Here I don't measure the period, only that nothing fails and the caption stays empty, so pressing Play at once is fine.

A failure inside a background Timer thread would not fail the test by itself. Most of the risk lies in whatever the tick posts to the UI thread, and draining the main looper runs that work on the test thread, where an exception would surface. That is why each of the new playing tests sleeps and then idles the main looper before asserting.

Everything the new code calls is already used in this file in the same way. That covers Robolectric.buildActivity with an intent and .setup(), the controller's pause().stop().destroy(), await, timerThreads, shadowOf on pages and the main looper, getWebViewClient().shouldOverrideUrlLoading, peekNextStartedActivity and getNextStartedActivity, tapRow, list, tab, currentTab and next. Intent, Looper, View, TextView, WebView and ActivityController are all imported already, so no import changes are needed.

Nothing the existing tests assert is loosened. The parade slideshow test keeps every check it had and gains the Next wrap. The link-tab test keeps its empty-caption check after Next and gains one after Prev. The video and story tests are untouched. The lambdas passed to await capture only effectively final locals, such as timers, slides and the captured title, as the present lambdas already do.

@@ -120,8 +120,10 @@
 		assertTrue(client.shouldOverrideUrlLoading(view, PAGES + "slideshow.jsp?id=nosuch"));
 		await(() -> shadowOf(page).peekNextStartedActivity() != null);
 		SlideshowActivity empty = next(page);
-		// Next on a slideshow with no slides leaves the caption empty instead of failing.
+		// Next and Prev on a slideshow with no slides leave the caption empty instead of failing.
 		empty.findViewById(R.id.next).performClick();
+		assertEquals("", ((TextView) empty.findViewById(R.id.caption)).getText().toString());
+		empty.findViewById(R.id.prev).performClick();
 		assertEquals("", ((TextView) empty.findViewById(R.id.caption)).getText().toString());
 		assertTrue(client.shouldOverrideUrlLoading(view, PAGES + "?feed=share"));
 		assertEquals(PhotoShareActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
@@ -168,17 +170,13 @@
 
 	@Test
 	public void slideshowShowsSlidesWithCaptionsAndPlaysEveryThreeSecondsUntilPaused() throws Exception {
-		LocalNewsActivity main = launch();
-		ListView list = list(tab(main, 3));
-		LSNActivity video = currentTab(main);
-		tapRow(list, "Parade Photos");
+		Intent started = slideshowIntent("Parade Photos");
 		// Timer threads already running are counted, so the end of the test can tell whether the
 		// slideshow's own ones stopped.
 		long timers = timerThreads();
 		// Built from the started intent so the test holds the controller and can end the lifecycle
 		// itself.
-		ActivityController<SlideshowActivity> controller = Robolectric.buildActivity(SlideshowActivity.class,
-				shadowOf(video).getNextStartedActivity()).setup();
+		ActivityController<SlideshowActivity> controller = Robolectric.buildActivity(SlideshowActivity.class, started).setup();
 		SlideshowActivity slides = controller.get();
 		TextView caption = (TextView) slides.findViewById(R.id.caption);
 		assertEquals("1 of 3", title(slides));
@@ -192,6 +190,12 @@
 		slides.findViewById(R.id.prev).performClick();
 		assertEquals("3 of 3", title(slides));
 		assertEquals("Santa waves from the fire truck.", caption.getText().toString());
+		// Next from the last slide wraps to the first, and Prev comes back to the last.
+		slides.findViewById(R.id.next).performClick();
+		assertEquals("1 of 3", title(slides));
+		assertEquals("The Lincoln High float leads the parade.", caption.getText().toString());
+		slides.findViewById(R.id.prev).performClick();
+		assertEquals("3 of 3", title(slides));
 		slides.findViewById(R.id.caption_toggle).performClick();
 		assertEquals(View.INVISIBLE, caption.getVisibility());
 		slides.findViewById(R.id.caption_toggle).performClick();
@@ -224,6 +228,58 @@
 	}
 
 	@Test
+	public void slideshowClosedWhilePlayingEndsItsTimers() throws Exception {
+		Intent started = slideshowIntent("Parade Photos");
+		// counted before the slideshow exists, as in the test above
+		long timers = timerThreads();
+		ActivityController<SlideshowActivity> controller = Robolectric.buildActivity(SlideshowActivity.class, started).setup();
+		SlideshowActivity slides = controller.get();
+		View image = slides.findViewById(R.id.image);
+		await(() -> image.getTag() == null);
+		slides.findViewById(R.id.play).performClick();
+		// Play moves on at once, so once the title changes the slideshow is known to be playing.
+		await(() -> title(slides).equals("2 of 3"));
+
+		// closed without pressing Play again
+		controller.pause().stop().destroy();
+		String shown = title(slides);
+		await(() -> timerThreads() <= timers);
+		// Longer than one 3 s period. The main looper is then drained, so a tick still arriving
+		// after the close would have shown.
+		Thread.sleep(3500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(shown, title(slides));
+	}
+
+	@Test
+	public void emptySlideshowPlaysWithoutFailingAndEndsItsTimersWhenClosed() throws Exception {
+		LocalNewsActivity main = launch();
+		tapRow(list(tab(main, 4)), "Link");
+		LinkViewActivity page = next(currentTab(main));
+		WebView view = (WebView) page.findViewById(R.id.linkview);
+		assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, PAGES + "slideshow.jsp?id=nosuch"));
+		// the feed is read off the UI thread
+		await(() -> shadowOf(page).peekNextStartedActivity() != null);
+		Intent started = shadowOf(page).getNextStartedActivity();
+		long timers = timerThreads();
+		ActivityController<SlideshowActivity> controller = Robolectric.buildActivity(SlideshowActivity.class, started).setup();
+		SlideshowActivity empty = controller.get();
+		TextView caption = (TextView) empty.findViewById(R.id.caption);
+
+		// There is no image to wait for. Play moves on at once, like Next, and then keeps ticking
+		// on no slides.
+		empty.findViewById(R.id.play).performClick();
+		// Longer than one 3 s period, then the main looper is drained so the ticks' work runs here.
+		Thread.sleep(3500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("", caption.getText().toString());
+		empty.findViewById(R.id.play).performClick();
+
+		controller.pause().stop().destroy();
+		await(() -> timerThreads() <= timers);
+	}
+
+	@Test
 	public void videoRowPlaysItsUrlInThePlayer() {
 		LocalNewsActivity main = launch();
 		ListView list = list(tab(main, 3));
@@ -236,6 +292,18 @@
 		assertEquals(ShadowVideoView.START, movie.getCurrentVideoState());
 	}
 
+	/**
+	 * Taps a row of the Video tab and returns the intent it started, so a test can build the
+	 * activity itself and hold its controller.
+	 */
+	private Intent slideshowIntent(String row) {
+		LocalNewsActivity main = launch();
+		ListView list = list(tab(main, 3));
+		LSNActivity video = currentTab(main);
+		tapRow(list, row);
+		return shadowOf(video).getNextStartedActivity();
+	}
+
 	private static String title(Activity activity) {
 		return ((TextView) activity.findViewById(R.id.view_title)).getText().toString();
 	}
